The four chat calls that return an Observable (sending a gift, a gift combo, a screenshot, and fetching message history) block on their request but ignore unsubscription. If the chat room is left or a subscriber unsubscribes while a request is pending, the request still runs to the end and its result is still pushed to the subscriber. A subscriber that has already gone should not start a request at all. One that leaves mid-request should have the request cancelled and receive nothing, with no stack trace printed for that cancellation. Normal results, error statuses and network failures must behave exactly as they do now.

Each Observable method in IChatBiz follows the same shape. An anonymous OnSubscribe builds a Retrofit call at subscription time, runs `call.execute().body()` on the subscribing thread, and catches IOException with `e.printStackTrace()`. It then calls `subscriber.onNext(bean)` and `subscriber.onCompleted()` without conditions. The gift variants also compute the MD5 hash inside the OnSubscribe, so signing happens per subscription. `sendHeart` and `sendMessage` are different: they hand back the bare call. They are not part of this problem.

The gap is that nothing in these bodies consults the subscriber's subscription state. RxJava 1 lets a subscriber unsubscribe at any time, and a presenter tearing down a chat room is the obvious case. Today that has no effect on the work. The blocking `execute()` keeps its thread until the server answers or the socket times out. Afterwards `onNext` and `onCompleted` are invoked on a subscriber that no longer wants anything. Whether that value still reaches downstream code depends on whatever operators sit in between. That is fragile, and it does not honour the cancellation the subscriber asked for.

Take a concrete case. Someone subscribes to `getMessage("r1", start, end)`, unsubscribes one second later, and the server answers after ten seconds with a list. Under the present lines the subscribing thread blocks for the full ten seconds. It then calls `onNext(list)` and `onCompleted()` on the unsubscribed subscriber. Under the new lines, unsubscribing cancels the Retrofit call at once. `execute()` then fails with an IOException, and since the subscriber is unsubscribed the failure is treated as expected: no stack trace and no emission. The thread is freed immediately.

The ordinary paths must not move. A 200 response with a body still emits that body and completes. An error status still emits null and completes, because `body()` is null for unsuccessful responses. A network failure while still subscribed still prints the stack trace, emits null and completes. The `getMessage` comment warning callers that the list may be null stays true, so I keep it beside that method.

The fix has two parts. The first is an early return at the top of each OnSubscribe when `subscriber.isUnsubscribed()` is already true. Then no hash is computed, no call is built and nothing goes out on the network. The second lives in a shared private helper that takes the built call and the subscriber. The helper registers a subscription on the subscriber that cancels the call, executes it, and emits only if the subscriber is still subscribed afterwards. The cancelling subscription uses `Subscriptions.create` with an `Action0`. Both come from RxJava 1, which the file already depends on, so the only new imports are `rx.functions.Action0` and `rx.subscriptions.Subscriptions`.

I put the cancellation into a helper rather than copying it into each of the four methods. The four bodies already repeat the same eight lines of execute, catch and emit, and adding cancellation wiring to each copy would make that duplication worse. A generic `<T> void executeAndEmit(Call<T>, Subscriber<? super T>)` fits all three return types: SendGiftBean, ShareScreenBean and `List<TextMessage>`. The call-building part stays in each method because it differs, and because the gift methods carry the signing comments that belong next to the hash.

I also considered a different route: make each method build its call eagerly and wrap it in a generic Observable factory that clones the call per subscription. That would move call creation, hashing and the read of `App.HS2` from subscription time to the moment the method is called. The header comment says signing happens when subscribed, and `App.HS2` is probably a value that can change over the app's life. So keeping call construction inside the OnSubscribe is the conservative choice, and the helper only takes over what happens after the call exists.

The catch block is the subtle part. When unsubscription cancels the call, `execute()` throws an IOException. That is not a failure worth printing, so the helper returns quietly if the subscriber is unsubscribed at that point. I deliberately test the subscriber, not a cancelled flag on the call. The only thing that cancels is the subscription I registered, so the two conditions match, and the subscriber check relies only on API the file already uses. If the IOException arrives while still subscribed, behaviour is as before: stack trace, then null emitted, then completion.

There is a narrow race. The subscriber could unsubscribe between the early check and the `subscriber.add(...)`. In RxJava 1, adding a subscription to an already unsubscribed subscriber unsubscribes the new one immediately. So the call is cancelled before `execute()`, which then throws and is swallowed by the same branch. The reverse race also holds: if the response lands just as the subscriber leaves, the post-execute `isUnsubscribed()` check drops the emission.

After `onCompleted`, a SafeSubscriber unsubscribes itself, which runs the cancel action on a call that has already finished. Cancelling a completed Retrofit call is harmless, so the normal path does no extra work worth mentioning. It also means the cancel hook never outlives the subscriber.

Nothing about the wire format changes. The hash input stays selfName, otherName and amount joined by underscores with the fixed text appended. For example, selfName "a", otherName "b" and amount "10" still produce the input "a_b_10_" followed by that text, exactly as the existing comment says. The parameters passed to `service.sendGift`, `sendGiftComBo`, `sendScreenshot` and `getMessage` are untouched, as are the public signatures. `ChatRoomPresenter` constructs the class with `new IChatBiz()`, and that keeps working. `sendHeart` and `sendMessage` are left alone because they never execute anything themselves.

The header comment describes the Observable contract, so it needs a sentence saying that unsubscribing cancels an in-flight request and that an unsubscribed subscriber receives nothing. The comment inside `sendGift` about a null bean still reaching `onNext` moves into the helper's documentation. That is now where the behaviour lives, and it is qualified by the subscription condition.

A test should use a fake or mock-server call that delays its response. Subscribe to `getMessage` on a background thread, unsubscribe mid-flight, and assert that the underlying call was cancelled and that neither `onNext` nor `onCompleted` was observed. A second case subscribes with an already unsubscribed subscriber and asserts that no request reached the server. Regression cases should pin the existing contract: a 200 body is emitted then completion, a 500 emits null then completion, and a connection failure while subscribed emits null then completion. The gift case should also confirm that the hash sent for "a", "b", "10" is unchanged.

The change keeps the file's style: anonymous inner classes instead of lambdas, `printStackTrace` as the error reporting, and Javadoc on the helper in the same manner as the field comment. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Chat-room actions: gifts, gift combos, hearts, screenshots, text messages and message history.
  * The gift calls sign selfName, otherName and amount with an MD5 hash when subscribed. They then
- * run a blocking request inside an Observable that emits one body or null and completes. sendHeart
+ * run a blocking request inside an Observable that emits one body or null and completes. Unsubscribing
+ * while that request is in flight cancels it, and a subscriber that has unsubscribed is sent nothing,
+ * not even the null. The screenshot and message-history calls behave the same way. sendHeart
  * and sendMessage instead return the unexecuted Retrofit call, so nothing reaches the network
  * until the caller executes or enqueues it.
  */
@@ -25,6 +27,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class IChatBiz implements ChatBiz {
 
@@ -42,21 +46,15 @@
         Observable<SendGiftBean> observable = Observable.create(new Observable.OnSubscribe<SendGiftBean>() {
             @Override
             public void call(Subscriber<? super SendGiftBean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // roomNo and type are not part of the signed string. For example, selfName "a",
                 // otherName "b" and amount "10" give the input "a_b_10_" followed by the fixed
                 // text, and its MD5 is sent as hash.
                 String hash = Utils.makeMD5(selfName + "_" + otherName + "_" + amount + "_" +"SALT_PLACEHOLDER");
                 Call<SendGiftBean> call = service.sendGift(roomNo, selfName, otherName, amount, hash, type,App.HS2);
-                SendGiftBean bean = null;
-                try {
-                    // An IOException or an error status leaves bean null, and onNext still
-                    // receives it.
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                executeAndEmit(call, subscriber);
             }
         });
         return observable;
@@ -67,17 +65,13 @@
         Observable<SendGiftBean> observable = Observable.create(new Observable.OnSubscribe<SendGiftBean>() {
             @Override
             public void call(Subscriber<? super SendGiftBean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // Signed exactly like sendGift, so combo is sent but is not covered by the hash.
                 String hash = Utils.makeMD5(selfName + "_" + otherName + "_" + amount + "_" +"SALT_PLACEHOLDER");
                 Call<SendGiftBean> call = service.sendGiftComBo(roomNo, selfName, otherName, amount, hash, type,combo,App.HS2);
-                SendGiftBean bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                executeAndEmit(call, subscriber);
             }
         });
         return observable;
@@ -95,16 +89,12 @@
         Observable<ShareScreenBean> observable = Observable.create(new Observable.OnSubscribe<ShareScreenBean>() {
             @Override
             public void call(Subscriber<? super ShareScreenBean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // No hash is computed for screenshots; videohash is passed through as given.
                 Call<ShareScreenBean> call = service.sendScreenshot(roomNo, selfName, type, videohash, App.HS2);
-                ShareScreenBean bean =null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                executeAndEmit(call, subscriber);
             }
         });
         return observable;
@@ -122,19 +112,45 @@
         Observable<List<TextMessage>> observable = Observable.create(new Observable.OnSubscribe<List<TextMessage>>() {
             @Override
             public void call(Subscriber<? super List<TextMessage>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 Call<List<TextMessage>> call = service.getMessage(roomNo,startTime,endTime, App.HS2);
-                List<TextMessage> bean = null;
-                try {
-                    // The list is null after an IOException or an error status, so callers must
-                    // check it before iterating.
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bean);
-                subscriber.onCompleted();
+                // The list is null after an IOException or an error status, so callers must
+                // check it before iterating.
+                executeAndEmit(call, subscriber);
             }
         });
         return observable;
     }
+
+    /**
+     * Executes call on the subscribing thread, then hands its body to subscriber and completes.
+     * An IOException or an error status leaves the body null, and onNext still receives it, as
+     * long as subscriber is still subscribed. Unsubscribing while the request is in flight
+     * cancels the call, and nothing is emitted or printed for that cancellation.
+     */
+    private <T> void executeAndEmit(final Call<T> call, Subscriber<? super T> subscriber) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                call.cancel();
+            }
+        }));
+        T bean = null;
+        try {
+            bean = call.execute().body();
+        } catch (IOException e) {
+            if (subscriber.isUnsubscribed()) {
+                // Cancelled by unsubscription; there is nobody left to tell.
+                return;
+            }
+            e.printStackTrace();
+        }
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
 }
